Cross-stack edits in the 1.20.6 adapter still reject plain Bukkit stacks. `merge` casts both the target and the source to CraftItemStack without a check. `applyEdit` does the same to its draft. Passing an `ItemStack` built with `new ItemStack(...)`, or one taken from item meta, ends in a ClassCastException.

`modifyCustomData` already shows the intended behaviour:
- a craft stack is edited in place;
- any other stack is edited on a server copy, and the result is written back through its item meta.

`merge` and `applyEdit` should accept plain stacks on either side in the same way. Craft stacks must behave exactly as they do now.

Today `merge` starts by calling `castToCraftItemStack` on both arguments. That method is a bare cast, so anything that is not a CraftItemStack fails there. This happens before a single component has been looked at. The comment above the casts says so openly: both stacks must be CraftItemStacks.

`applyEdit` handles only half of the problem. A non-craft target is passed to `ICraftItemStack.super.applyEdit`. When the target is a CraftItemStack, though, the draft is cast without a check before `getHandle` and `d()`. So a plain draft fails the same way.

`modifyCustomData` already knows how to treat both kinds of stack. It checks `instanceof`. It takes the handle for a craft stack and an `asNMSCopy` for anything else. It edits that server stack. At the end, only for the non-craft case, it calls `setItemMeta` with the meta of a mirror of the edited copy.

That pattern is exactly what the other two methods lack. Right now it lives inline in one method, spread over a boolean at the top and an `if` at the bottom.

I want the two halves of that pattern as small static helpers next to `customData`.

The first helper returns the server stack behind a Bukkit stack:
- for a CraftItemStack it returns the handle, through `getHandle`, so changes reach the caller;
- for anything else it returns a fresh `asNMSCopy`.

The second helper writes a copy's result back into a non-craft stack through its item meta, using the same `asCraftMirror(...).getItemMeta()` call `modifyCustomData` uses today. For a CraftItemStack it does nothing, because that stack was edited in place.

`modifyCustomData` then uses both helpers. Its behaviour is unchanged:
- the `instanceof` check moves into the first helper;
- the craft branch still goes through `getHandle`, and `castToCraftItemStack` is only a cast anyway;
- the write-back runs under exactly the condition the `if (!craftStack)` block used.

I considered building on `readForEdit` or `convertToCraft` instead, since the file already has them for turning arbitrary stacks into CraftItemStacks. Both wrap a copy in a mirror, which brings two problems.

For a merge target, a mirror alone would swallow the edits unless I still wrote the meta back afterwards. So I would need the write-back step anyway, plus an extra mirror in between.

`convertToCraft` also goes through `copyForEdit`. That replaces the copied CustomData and registers ownership in `CustomDataField`, which is pointless for a copy that lives only for one call. Working on the server stack directly is shorter and matches what `modifyCustomData` already does.

For `merge`, the target and source both go through the first helper, and the existing body runs unchanged on the two server stacks:
- the custom-data compound is merged key by key through `updateTag` when the source has the component;
- then every other component type from `sourceItem.a().b()` goes through `simpleMergeComponent`.

Afterwards the target is handed to the write-back helper. That call is a no-op for a craft target and copies the meta back for a plain one.

A plain source is only ever read from a copy, so it is never changed. That fits the documented direction: data flows from source into target.

For `applyEdit`, the draft goes through the first helper, and the stack it returns supplies the value for `restorePatch`. A craft draft still lends its own handle, so that path is identical. A plain draft is copied first, which is harmless because the draft is only read. The branch for a non-craft target still falls back to the interface default, as before.

Example one: a plain Bukkit target with no custom data, and a CraftItemStack source whose custom data holds `"a"` set to 1.
- Today, `merge(target, source)` throws ClassCastException at the first cast.
- With the new lines, the target is copied and `updateTag` merges `{a:1}` into the copy's compound. Any other non-default components of the source are copied onto it. The target's meta is then replaced with the meta of a mirror of that copy, so its custom data now carries `a` = 1.

Example two: a CraftItemStack target and a plain draft.
- Today, `applyEdit` throws ClassCastException on the draft.
- With the new lines, the draft is copied with `asNMSCopy`, and the copy's `d()` value is passed to `restorePatch` on the target's handle.

Some behaviour stays exactly as it is. Setting meta is the only way a change reaches a plain stack, so only what item meta carries arrives there. This is the same limitation `modifyCustomData` has always had, and it does not get worse. For two craft stacks, the helper returns the same handles `getHandle` returned before, and the write-back is skipped, so results and exceptions are unchanged:
- a craft target whose handle is null still makes `updateTag` throw "Cannot create custom data for an empty item." when the source has custom data;
- a craft source with a null handle still fails on `sourceItem.b`, as it does today.

I am deliberately not adding new guards there, because that would change outcomes nobody asked to change.

Air and empty stacks need care. A plain target of AIR is copied by `asNMSCopy` into what is probably the shared empty server stack. Whether writing a component onto it throws or is ignored still has to be checked, and so does whether `setItemMeta` on an AIR stack accepts the resulting meta. A null target or source used to fail inside the cast path, via `getHandle` on a null reference. Now it reaches `asNMSCopy` and, for a target, the write-back, which will probably fail with a NullPointerException instead. Passing null was never valid here, so I accept that shift.

Comments have to follow the code:
- the class header gains a sentence saying which methods accept plain stacks and how their results reach them;
- the javadoc on `merge` says each side may be plain;
- the comment claiming both stacks are cast without a check goes away;
- the `applyEdit` comment about casting the draft is rewritten;
- `modifyCustomData` loses its trailing explanatory block, because the write-back helper's own javadoc now carries that explanation.

Tests should pin down the following:
- merging into a plain target from a craft source leaves the source untouched and shows the merged key in the target's meta;
- merging into a craft target from a plain source changes the target's handle in place and does not touch the source;
- merging with a source that has no custom data leaves the target without the component, as before;
- `applyEdit` with a plain draft gives the craft target the same components as an equivalent craft draft would;
- `modifyCustomData` keeps its current results on both kinds of stack.

@@ -7,6 +7,9 @@
  * CustomData registered through CustomDataField as its own, then returns the compound stored in
  * that component, so edits land in it directly. Getters that go through customData give 0, false
  * or null when the component is missing, while setters throw for a mirror with no server stack.
+ * merge, applyEdit and modifyCustomData also take plain Bukkit stacks: such a stack is worked on
+ * through a server copy, and when it is the one being changed, the result reaches it through the
+ * item meta of a mirror of that copy.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -126,6 +129,30 @@
     /** The stack's CustomData, or null for an empty stack, whose mirror holds no server stack. */
     private static CustomData customData(ItemStack itemStack) {
         return itemStack == null ? null : itemStack.a(DataComponents.b);
+    }
+
+    /**
+     * The server stack behind a Bukkit stack: the handle of a CraftItemStack, so changes reach the
+     * caller, or a fresh copy of any other stack, whose changes must be carried back with
+     * writeBack. Null for a CraftItemStack whose handle is null.
+     */
+    private static ItemStack serverStack(final org.bukkit.inventory.ItemStack bukkitStack) {
+        if (bukkitStack instanceof org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack craftStack) {
+            return getHandle(craftStack);
+        }
+        return org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asNMSCopy(bukkitStack);
+    }
+
+    /**
+     * Carries the edits made on a copy from serverStack back to a non-craft stack. Such a stack has
+     * no server stack of its own, so the change reaches it only through the meta copied from a
+     * mirror of the edited copy. A CraftItemStack was edited in place and is left alone.
+     */
+    private static void writeBack(final org.bukkit.inventory.ItemStack bukkitStack, final ItemStack nmsStack) {
+        if (bukkitStack instanceof org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack) {
+            return;
+        }
+        bukkitStack.setItemMeta(org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asCraftMirror(nmsStack).getItemMeta());
     }
 
     /**
@@ -202,9 +229,11 @@
             ICraftItemStack.super.applyEdit(itemStack, draft);
             return;
         }
-        // The draft is cast without a check, so it must be a CraftItemStack; the value its
-        // handle's d() returns is passed to restorePatch on the target's handle.
-        getHandle(craftStack).restorePatch(getHandle(this.castToCraftItemStack(draft)).d());
+        // The draft may be any stack: a CraftItemStack lends its handle, any other stack is
+        // copied to a server stack first. The value that stack's d() returns is passed to
+        // restorePatch on the target's handle.
+        final ItemStack draftItem = serverStack(draft);
+        getHandle(craftStack).restorePatch(draftItem.d());
     }
 
     @Override
@@ -226,10 +255,9 @@
 
     @Override
     public void modifyCustomData(final org.bukkit.inventory.ItemStack itemStack, final Consumer<NCompound> modifier) {
-        final boolean craftStack = itemStack instanceof org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack;
         // A CraftItemStack is edited in place through its handle; any other stack is edited on a
         // server copy whose result is written back below.
-        final ItemStack nmsStack = craftStack ? getHandle(this.castToCraftItemStack(itemStack)) : org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asNMSCopy(itemStack);
+        final ItemStack nmsStack = serverStack(itemStack);
         final CustomData data = nmsStack.a(DataComponents.b);
         // Without the component the modifier starts from a fresh compound; the tag is set back
         // afterwards either way.
@@ -243,11 +271,7 @@
         else {
             nmsStack.b(DataComponents.b, CustomData.a(tag));
         }
-        if (!craftStack) {
-            // A non-craft stack has no server stack of its own, so the change reaches it only
-            // through the meta copied from a mirror of the edited copy.
-            itemStack.setItemMeta(org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack.asCraftMirror(nmsStack).getItemMeta());
-        }
+        writeBack(itemStack, nmsStack);
     }
 
     @Override
@@ -282,17 +306,16 @@
     }
 
     /**
-     * Data flows from source into target: the DataComponents.b compound of source's handle is
-     * merged into target's handle through updateTag. Then each other type listed by source's
-     * a().b() is copied onto target.
+     * Data flows from source into target: the DataComponents.b compound of source's server stack
+     * is merged into target's server stack through updateTag. Then each other type listed by
+     * source's a().b() is copied onto target. Either side may be a plain Bukkit stack; a plain
+     * source is only read from a copy, and a plain target gets the result through its item meta.
      */
     @Override
     public void merge(final org.bukkit.inventory.ItemStack target, final org.bukkit.inventory.ItemStack source) {
-        // Both stacks are cast without a check and must be CraftItemStacks.
-        final org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack craftTarget = this.castToCraftItemStack(target);
-        final org.bukkit.craftbukkit.v1_20_R4.inventory.CraftItemStack craftSource = this.castToCraftItemStack(source);
-        final ItemStack destinationItem = getHandle(craftTarget);
-        final ItemStack sourceItem = getHandle(craftSource);
+        // A CraftItemStack is used through its handle, any other stack through a server copy.
+        final ItemStack destinationItem = serverStack(target);
+        final ItemStack sourceItem = serverStack(source);
         // Without the component on the source, the target's compound is left untouched and never
         // created.
         if (sourceItem.b(DataComponents.b)) {
@@ -308,6 +331,8 @@
                 simpleMergeComponent(destinationItem, sourceItem, type);
             }
         }
+        // A craft target was changed in place; a plain one receives the merged copy's meta.
+        writeBack(target, destinationItem);
     }
 
     @Override
